When the launcher sends `connect` for a server the overlay is already in the middle of joining, it gets an immediate "busy" failure. That happens when the launcher retries, or when a panel join to that same server is under way. The join is heading exactly where the launcher wants to go, so reporting failure is misleading and makes the launcher give up on something that is about to succeed. Such a request should wait on the outstanding join and be answered with that join's real outcome. A `connect` for a different server while a join is outstanding should still be refused as busy.

Today the connector keeps at most one launcher request id per outstanding join. That id lives in `answerId`, and `go` resets it to null whenever a join starts. `request` has three ways to answer at once. An unparsable target gets "invalid". A target equal to `game.currentServer()` gets success with the already flag set. If `go` refuses, the reply is "busy". Only when `go` accepts is the id stored, and `tick` later sends one `connectResult` for it once the game reaches the server, stops being busy without getting there, or runs past `CONNECT_MS`.

The gap is in the "busy" branch. `go` refuses whenever `going` is non-null, and it does not look at where `going` points. A second `connect` for the very server being joined is therefore treated exactly like one for an unrelated server. The launcher may resend after a slow first attempt, or the user may have clicked the same server in the panel just before the launcher asked. In both cases the launcher hears "busy" and gives up, even though the join it wanted is already in flight.

Take the program's own setup as an example. A request `c1` for host "Example.org", port 25570 at time 0 starts a join, and the game reports busy while connecting. Suppose a second request `c2` for "example.org", 25570 arrives at time 15, before the game has arrived. Today `request` reaches `go`, which returns false because `going` is set, and `c2` gets `connectResult("c2", false, "busy", false)` right away. When the game then lands on the server, only `c1` is answered with success. With the change, `c2` is held. On the tick where `going.sameServer(game.currentServer())` holds, both `c1` and `c2` get success, in that order. If the join instead fails or times out, both get "failed" or "timeout".

So the single id has to become a list of waiting ids, kept in arrival order. `request` gains one more branch, placed after the already-on-server check and before the `go` attempt: if `going` is non-null and `going.sameServer(target)`, the id joins the waiting list and nothing is sent yet. The branch where `go` succeeds adds the id to the same list. `tick` computes the outcome once, sends it to every waiting id, and empties the list. `go` clears the list where it used to null `answerId`. The list should already be empty there, because `go` only proceeds when `going` is null and `tick` empties the list as it sets `going` to null. Clearing keeps the panel-started join free of stale ids all the same.

I considered making `go` itself accept a target equal to the one in flight and return true. That would change what the panel sees. `go` is public and returns false meaning "not started", and the test expects a refusal for a different server while one join is outstanding. Leaving `go` alone keeps the panel's semantics exactly as they are. The new sharing stays inside `request`, the only path that has an id to answer. I also considered queueing requests for other servers to run afterwards, but that is a different feature with its own timing questions. A request for a different server still gets "busy", as today.

There are some edge cases. A panel-started join used to answer nobody, and it still answers nobody unless a launcher request attaches to it, in which case that request now gets the outcome. The label of an attaching request is ignored: the join is already running under the first target's label, and `sameServer` compares only the server. If a request arrives once the game is already on the target, the existing `currentServer` check fires first and answers with already set to true, just as it does when no join is outstanding. The order of the branches keeps that behaviour. Requests sharing a join are answered with already set to false, because they did wait for a real join. Duplicate ids are not deduplicated. Each request is answered, which matches how the launcher would expect one reply per frame.

The class comment says a launcher request is answered with its id once the outcome is known, and the field comment says the id is null for a panel join. Both become inaccurate, so I am rewording them to describe a list of waiting requests and the sharing rule. The `request` comment should also say that a request for the server being joined waits rather than being refused. The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

A test should pin several things down. A second `connect` for the same host and port, differing only in case, that arrives while the first is connecting gets no immediate reply. Both ids are answered with success, in order, on arrival. A timeout or failure reaches every waiting id. A `connect` for another server during the join still gets "busy". The existing sequence, where `c2` arrives after arrival and gets the already reply, must keep passing unchanged.

Callers are unaffected in signature. The overlay client still constructs the connector with a consumer, ticks it, and forwards launcher frames to `request`. The game interface and `go` keep their contracts, so the Minecraft implementation and the test double need nothing new.

@@ -4,14 +4,17 @@
 
 import gg.melnonix.overlay.bridge.Protocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Joins servers for the panel and for the launcher's {@code connect}, one at a time.
  *
  * <p>A join is outstanding from the moment it starts until the game is on that server, has given
- * up on it, or {@link #CONNECT_MS} passed; while it is, no other starts. A launcher request is
- * answered with its id once the outcome is known.</p>
+ * up on it, or {@link #CONNECT_MS} passed; while it is, no other starts. Launcher requests are
+ * answered with their ids once the outcome is known; a request for the server already being
+ * joined waits on that join and shares its outcome instead of being turned away as busy.</p>
  */
 public final class Connector {
 
@@ -23,8 +26,11 @@
 
     private ServerTarget going;
     private long since;
-    /** The launcher request waiting on the outstanding join; null when the join is the panel's. */
-    private String answerId;
+    /**
+     * The launcher requests waiting on the outstanding join, in arrival order; empty when nobody
+     * but the panel waits on it.
+     */
+    private final List<String> answerIds = new ArrayList<>();
 
     public Connector(Game game, Consumer<JsonObject> out) {
         this.game = game;
@@ -36,12 +42,16 @@
         if (going != null || game.busy()) return false;
         going = target;
         since = now;
-        answerId = null;
+        answerIds.clear();
         game.join(target);
         return true;
     }
 
-    /** The launcher's {@code connect}: {@code id}, {@code host}, {@code port} and {@code label}. */
+    /**
+     * The launcher's {@code connect}: {@code id}, {@code host}, {@code port} and {@code label}.
+     * A request for the server already being joined waits on that join; one for another server
+     * while a join is outstanding is refused as busy.
+     */
     public void request(JsonObject frame, long now) {
         String id = Protocol.str(frame, "id", "");
         ServerTarget target = ServerTarget.of(Protocol.str(frame, "host", null), Protocol.num(frame, "port", -1L));
@@ -49,10 +59,12 @@
             out.accept(Protocol.connectResult(id, false, "invalid", false));
         } else if (target.sameServer(game.currentServer())) {
             out.accept(Protocol.connectResult(id, true, null, true));
+        } else if (going != null && going.sameServer(target)) {
+            answerIds.add(id);
         } else if (!go(target.withLabel(Protocol.str(frame, "label", null)), now)) {
             out.accept(Protocol.connectResult(id, false, "busy", false));
         } else {
-            answerId = id;
+            answerIds.add(id);
         }
     }
 
@@ -70,8 +82,11 @@
             return;
         }
         going = null;
-        if (answerId != null) out.accept(Protocol.connectResult(answerId, reason == null, reason, false));
-        answerId = null;
+        boolean ok = reason == null;
+        for (String id : answerIds) {
+            out.accept(Protocol.connectResult(id, ok, reason, false));
+        }
+        answerIds.clear();
     }
 
     /** The game facts and actions joining needs. */
